The vet fixture can only make one kind of vet. Every vet charges 500, has 7 years of experience and a 4.5 rating, and has a single clinic at "12 Main Rd". That clinic sits every day from 09:00 to 11:00 and from 17:00 to 19:00. Tests about fees, unverified vets, clinics closed on some days, other sitting hours or a second clinic of the same vet have to rebuild the Parse objects by hand. The fixture should let a test change just the details it cares about and add more clinics for the same vet. The existing `vet(...)` call must keep giving exactly what it gives today.

Today `vet(name, lat, lon, verified, slotTimes...)` does everything in one body. It signs up a fresh user through `AppTestCase.newUser()` and builds a `VetProfile` whose fee, experience, designation, services and rating are fixed literals. It then builds one `VetAddress` with a fixed street, locality, morning and evening hours and all seven days in `setDaysOfSittings`, and finally calls `timeSlot` for each time given. Only the name, the location, the verified flag and the slot times come from the caller. Everything else a vet's screens show is frozen. So any test that wants a vet who differs in one respect cannot use the fixture at all. It would have to copy the whole body and change one line.

The gap is most visible with clinics. A vet with two clinics is a real case for the clinic list on the profile screen. Tests of that screen add slots to a `second` clinic of the first vet, so such clinics are already being built somewhere by hand. The fixture offers no way to hang a second `VetAddress` on a profile it has made, because `vet` always signs up a new profile along with its one clinic. Days of sitting are the same story. A test of a clinic that is shut on Sundays has no way to say so.

I see two ways to open this up. One is to add more positional parameters to `vet`, or overloads of it. With a dozen independent values that gets unreadable quickly: a call like `vet(name, lat, lon, true, 900, 3, ...)` says nothing at its call site. It would also multiply overloads that all fight over the trailing varargs of slot times. The other way is a small spec object. It starts from today's defaults, each setter changes one field and returns the spec, and a final `create()` saves everything. I take the spec. It keeps each test's intent readable, since only the changed fields appear, and it gives the profile a place to live after the sign-up so more clinics can be added to it.

The spec is a static nested class `VetSpec`, created through `newVet(name)`. Its fields start at exactly the literals `vet` uses now: verified true, fee 500, experience 7, "BVSc", "Vaccination, Surgery", rating 4.5, clinic name `name + " Clinic"`, "12 Main Rd" in "Kothrud", 09:00–11:00 and 17:00–19:00, and every day. A spec whose location is never set gets a fresh `randomSpot()`. Most callers already take a random spot and pass it straight through, so this default spares them that step. Callers who care can still call `at(lat, lon)`.

`vet` itself becomes a one-line delegation: `newVet(name).verified(verified).at(lat, lon).slots(slotTimes).create()`. The saves happen in the same order as before: sign-up, profile save, address save, then one `timeSlot` per time in the order given. The setter calls on profile and address are the same calls with the same values. For `vet("Dr A", 10, 20, true, "09:00")` today, the result is a verified profile with fee 500 and a clinic "Dr A Clinic" at (10, 20) sitting all seven days, plus one TimeSlots row "09:00" marked "Morning". After the change the same call produces the same objects field for field. Existing uses, including `vet(VetFixtures.unique("Dr Forum"), spot[0], spot[1], true)` with no slots, therefore compile and behave as now.

The list of days moves into a constant, `EVERY_DAY`, wrapped unmodifiable. The default spec shares it, and `saveClinic` copies it into a new `ArrayList` before handing it to `setDaysOfSittings`, just as the literal list was copied before. So nothing stored can alias the constant. The constant also serves as the reference for checking names passed to `sittingOn`. A typo such as "Thurday" would otherwise be saved without complaint, and the clinic would simply never sit that day. The test would then fail far from the cause. `sittingOn("Funday")` therefore throws an `IllegalArgumentException` naming the bad day and the allowed ones. `sittingOn()` with no days is allowed on purpose: a clinic that never sits is a legitimate state to test.

For a second clinic, `create()` keeps the saved `VetProfile` in the spec. `anotherClinic(clinicName, lat, lon, slotTimes...)` then sets the clinic name and location, replaces the slot times with the given ones, and saves a new `VetAddress` for that same profile through the shared `saveClinic`. The hours, street and days the spec holds at that moment apply to it as well, so a test can change `sittingOn` between the two clinics. Calling `anotherClinic` before `create()` has no profile to attach to. It throws an `IllegalStateException` instead of saving an address with a null profile. Calling `create()` twice would silently sign up a second user under the same spec and lose the first profile, so that also throws.

One assumption here is that the vet is still the signed-in user when `anotherClinic` runs. `create()` leaves the vet signed in, as `vet` always has, and the address's permissions are probably tied to that user. The javadoc says this plainly, so a test that switches users in between knows why a save might fail.

`timeSlot` stays as it is. It still classifies a time by comparing strings against "11:00" and "15:00". That works for zero-padded "HH:mm" times, which is what the fixture's javadoc promises and what every caller passes. The spec passes slot times through to it unchanged. A clinic with custom hours therefore gets the same Morning/Afternoon/Evening labels the app's own rows would get for those times.

Here is an example of the new path: `newVet("Dr B").fee(900).verified(false).sittingOn("Monday", "Friday").evening("18:00", "20:00").slots("18:30").create()`. This signs up a user and saves an unverified profile with fee 900 and the default experience and rating. It saves a clinic "Dr B Clinic" at a random spot, sitting Monday and Friday, with morning hours 09:00–11:00 and evening hours 18:00–20:00, and adds one TimeSlots row "18:30" marked "Evening". Calling `anotherClinic("Dr B Annex", 1, 2, "08:00")` on that spec afterwards saves a second clinic for the same profile with a single "08:00" Morning slot. It does not repeat the "18:30" slot, because the slot list is replaced rather than appended.

The setters just store and return `this`, with no validation beyond the day names. Fee, experience and rating go straight to the profile, just as the literals did. Any limits on them belong to the app, and a test of those limits wants to be able to pass odd values. Hours are strings passed through as before. I do not check that slot times fall inside the sitting hours either. A slot outside them is a plausible thing to test the app's handling of, and the old fixture did not check it.

No import changes. `ArrayList`, `Arrays`, `Collections` and `List` are already imported. `VetProfile`, `VetAddress`, `ParseGeoPoint` and `ParseUser` are used exactly as in the old body. Nothing that other tests rely on is renamed or removed: `randomSpot`, `unique`, `vet`, `timeSlot` and the rest keep their signatures.

A test of the fixture itself should pin three things. First, that `vet(...)` still yields a clinic with the default hours, all seven days and the given slots. Second, that a spec with changed fee and days saves those values. Third, that `anotherClinic` attaches to the same profile object id as the first clinic. The two guard cases also deserve a check: an unknown day name, and `anotherClinic` before `create()`.

@@ -51,6 +51,10 @@
     private VetFixtures() {
     }
 
+    /** The days a clinic sits unless told otherwise: every day of the week, as the clinic screens name them. */
+    public static final List<String> EVERY_DAY = Collections.unmodifiableList(Arrays.asList("Monday",
+            "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"));
+
     /** A spot of its own for a run, away from other runs' vets. */
     public static double[] randomSpot() {
         return new double[]{-40 + Math.random() * 80, -170 + Math.random() * 340};
@@ -66,36 +70,15 @@
      */
     public static VetAddress vet(String name, double lat, double lon, boolean verified, String... slotTimes)
             throws ParseException {
-        AppTestCase.newUser();
-        VetProfile profile = new VetProfile();
-        profile.setVetUser(ParseUser.getCurrentUser());
-        profile.setName(name);
-        profile.setCannonicalFullName(name);
-        profile.setFee(500);
-        profile.setYearsOfExperience(7);
-        profile.setDesignation("BVSc");
-        profile.setClinicName(name + " Clinic");
-        profile.setServicesOffered("Vaccination, Surgery");
-        profile.setRating(4.5);
-        profile.setIsVerified(verified);
-        profile.save();
-        VetAddress address = new VetAddress();
-        address.setVetProfile(profile);
-        address.setAddress("12 Main Rd");
-        address.setLocality("Kothrud");
-        address.setClinicName(name + " Clinic");
-        address.setLocation(new ParseGeoPoint(lat, lon));
-        address.setMorningStart("09:00");
-        address.setMorningEnd("11:00");
-        address.setEveningStart("17:00");
-        address.setEveningEnd("19:00");
-        address.setDaysOfSittings(new ArrayList<>(Arrays.asList("Monday", "Tuesday", "Wednesday",
-                "Thursday", "Friday", "Saturday", "Sunday")));
-        address.save();
-        for (String time : slotTimes) {
-            timeSlot(address, time);
-        }
-        return address;
+        return newVet(name).verified(verified).at(lat, lon).slots(slotTimes).create();
+    }
+
+    /**
+     * A vet to be signed up, with the defaults of {@link #vet} and a spot of its own: change what a
+     * test cares about, then call {@link VetSpec#create()}.
+     */
+    public static VetSpec newVet(String name) {
+        return new VetSpec(name);
     }
 
     public static ParseObject timeSlot(VetAddress clinic, String time) throws ParseException {
@@ -106,6 +89,171 @@
         slot.put("timeOfDay", time.compareTo("11:00") < 0 ? "Morning" : time.compareTo("15:00") < 0 ? "Afternoon" : "Evening");
         slot.save();
         return slot;
+    }
+
+    /** A vet and their clinics as a test wants them; what is not set keeps the defaults of {@link #vet}. */
+    public static final class VetSpec {
+        private final String name;
+        private boolean verified = true;
+        private int fee = 500;
+        private int yearsOfExperience = 7;
+        private String designation = "BVSc";
+        private String servicesOffered = "Vaccination, Surgery";
+        private double rating = 4.5;
+        private String clinicName;
+        private String street = "12 Main Rd";
+        private String locality = "Kothrud";
+        private double lat;
+        private double lon;
+        private String morningStart = "09:00";
+        private String morningEnd = "11:00";
+        private String eveningStart = "17:00";
+        private String eveningEnd = "19:00";
+        private List<String> days = EVERY_DAY;
+        private final List<String> slotTimes = new ArrayList<>();
+        private VetProfile profile;
+
+        private VetSpec(String name) {
+            this.name = name;
+            this.clinicName = name + " Clinic";
+            double[] spot = randomSpot();
+            this.lat = spot[0];
+            this.lon = spot[1];
+        }
+
+        public VetSpec verified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public VetSpec fee(int fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public VetSpec experience(int years) {
+            this.yearsOfExperience = years;
+            return this;
+        }
+
+        public VetSpec designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public VetSpec services(String servicesOffered) {
+            this.servicesOffered = servicesOffered;
+            return this;
+        }
+
+        public VetSpec rating(double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public VetSpec clinic(String clinicName) {
+            this.clinicName = clinicName;
+            return this;
+        }
+
+        public VetSpec address(String street, String locality) {
+            this.street = street;
+            this.locality = locality;
+            return this;
+        }
+
+        public VetSpec at(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /** Morning sitting hours, "HH:mm". */
+        public VetSpec morning(String start, String end) {
+            this.morningStart = start;
+            this.morningEnd = end;
+            return this;
+        }
+
+        /** Evening sitting hours, "HH:mm". */
+        public VetSpec evening(String start, String end) {
+            this.eveningStart = start;
+            this.eveningEnd = end;
+            return this;
+        }
+
+        /** The days the clinic sits, each one of {@link #EVERY_DAY}; none at all is allowed. */
+        public VetSpec sittingOn(String... days) {
+            for (String day : days) {
+                if (!EVERY_DAY.contains(day)) {
+                    throw new IllegalArgumentException(day + " is not one of " + EVERY_DAY);
+                }
+            }
+            this.days = Arrays.asList(days);
+            return this;
+        }
+
+        /** TimeSlots rows to add to the clinic, at each "HH:mm" time given. */
+        public VetSpec slots(String... times) {
+            slotTimes.addAll(Arrays.asList(times));
+            return this;
+        }
+
+        /** Signs up the vet (left signed in) with their profile and clinic; returns the clinic. */
+        public VetAddress create() throws ParseException {
+            if (profile != null) {
+                throw new IllegalStateException(name + " is signed up already: use anotherClinic");
+            }
+            AppTestCase.newUser();
+            VetProfile vetProfile = new VetProfile();
+            vetProfile.setVetUser(ParseUser.getCurrentUser());
+            vetProfile.setName(name);
+            vetProfile.setCannonicalFullName(name);
+            vetProfile.setFee(fee);
+            vetProfile.setYearsOfExperience(yearsOfExperience);
+            vetProfile.setDesignation(designation);
+            vetProfile.setClinicName(clinicName);
+            vetProfile.setServicesOffered(servicesOffered);
+            vetProfile.setRating(rating);
+            vetProfile.setIsVerified(verified);
+            vetProfile.save();
+            profile = vetProfile;
+            return saveClinic(vetProfile);
+        }
+
+        /**
+         * Another clinic of the vet made by {@link #create()}, with the hours, address and days this
+         * spec holds now and only the slots given. That vet must still be signed in.
+         */
+        public VetAddress anotherClinic(String clinicName, double lat, double lon, String... slotTimes)
+                throws ParseException {
+            if (profile == null) {
+                throw new IllegalStateException(name + " is not signed up yet: call create() first");
+            }
+            clinic(clinicName).at(lat, lon);
+            this.slotTimes.clear();
+            slots(slotTimes);
+            return saveClinic(profile);
+        }
+
+        private VetAddress saveClinic(VetProfile vetProfile) throws ParseException {
+            VetAddress address = new VetAddress();
+            address.setVetProfile(vetProfile);
+            address.setAddress(street);
+            address.setLocality(locality);
+            address.setClinicName(clinicName);
+            address.setLocation(new ParseGeoPoint(lat, lon));
+            address.setMorningStart(morningStart);
+            address.setMorningEnd(morningEnd);
+            address.setEveningStart(eveningStart);
+            address.setEveningEnd(eveningEnd);
+            address.setDaysOfSittings(new ArrayList<>(days));
+            address.save();
+            for (String time : slotTimes) {
+                timeSlot(address, time);
+            }
+            return address;
+        }
     }
 
     /** A pet of the signed-in user, readable and writable by that user only. */
